The list spacing decoration can only leave empty gaps between items. A screen that wants a thin separator line there needs a second decoration or a line inside every item layout, and neither knows the spacing set here. Let callers optionally ask for a line of a chosen colour and thickness, centred in each gap of a list running left to right or top to bottom. There should be no line after the last item, none inside the outer cross-axis edges, and none wider than the gap. Lists that don't ask for a line must look exactly as they do today.

Today onDraw overrides the base method only to call super, so the decoration contributes offsets and no pixels. The class already holds everything needed to place a separator: the orientation, the cross-axis edges and the spacing. Anything outside it would have to be told those values again and kept in step, so the line belongs here.

I want it to be opt-in and separate from setOffsets. That method already takes five ints in an order that is easy to mix up, and adding colour and thickness would break the existing calls or need a confusing overload. A setter of its own, setDivider, leaves those calls alone. The thickness starts at 0, which means no line. Callers in the program build the decoration with 0 or 1 and then call setOffsets, so they never touch the new setting and onDraw returns for them right after super.

The position comes from how the gap is built. The header comment says each inner side gets half the spacing, so the middle of a gap lies spacing / 2 past the end of an item, plus that item's own margin. I draw the line on the trailing side of each item that has a successor. Drawing from each item's leading side would work equally well, but the trailing side lets me exclude the last item with a simple comparison against the item count. This assumes items run left to right or top to bottom; a reversed list would need the other side, and I state that limit in the setter's comment.

Take a horizontal list with spacing 8 and thickness 2, where an item without margins ends at x = 100. The next item begins at 108. At present those 8 pixels stay empty. With the setting on, the start is 100 + 4 - 1 = 103 and the line covers 103 to 105, leaving three pixels on either side. An odd thickness cannot be centred exactly: with thickness 1 the line covers 104 to 105, which is as close as whole pixels allow.

A thickness larger than the gap needs a limit, because onDraw paints beneath the items and an oversized line would show through any transparent background. I cap it at spacing / 2 * 2 rather than at spacing, since integer halves lose a pixel when the spacing is odd. With spacing 9 and thickness 20, the line is 8 wide and fills 100 to 108, precisely the two halves of 4. A spacing of 0 or 1 leaves no room, so the capped size is 0 and nothing is drawn.

Across the list, the line should respect the same edges the items do. For a horizontal list it runs from the parent's top padding plus top down to the bottom padding plus bottom; a vertical list uses left and right the same way. I measure against the parent instead of each child so that lines have equal length even when items differ in size. RecyclerView does not clip a decoration's drawing to its padding, so I clip when the parent clips its children there. Otherwise a line could show in the padding while the items beside it are cut off.

Items can move or vanish during animations. I add the child's translation so the line follows a sliding item, and I skip a child whose adapter position is NO_POSITION, as happens while it is being removed. Without that check, -1 + 1 would pass as an ordinary position in any non-empty list and leave a line beside a disappearing item. An orientation that is neither constant draws nothing.

Tests should record the rectangles sent to a canvas: none by default, none for a single item, and two for three fully visible items. They should also pin the 103 to 105 case, the odd-spacing cap and the cross-axis edges, in both orientations. Changing the line on a list already on screen still requires the caller to invalidate the view, because the decoration keeps no reference to its list.

@@ -2,11 +2,12 @@
  * Pads a single-row or single-column list: the first item gets the start edge and the last gets
  * the end edge. Each inner side gets half the spacing, so two neighbours together make up the full
  * gap. The cross-axis edges (top and bottom when horizontal, left and right when vertical) apply
- * to every item.
+ * to every item. On request a line is drawn in the middle of each gap.
  */
 package app.ui.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     private int top = 0;
     private int bottom = 0;
     private int spacing = 0;
+    private int dividerSize = 0;
+    private final Paint dividerPaint = new Paint();
 
     public GridSpacingDecoration(int orientation) {
         this.orientation = orientation;
@@ -36,6 +39,16 @@
         this.top = top;
         this.bottom = bottom;
         this.spacing = spacing;
+    }
+
+    /**
+     * Draws a line of the given color and thickness in pixels in the middle of each gap. A size of
+     * 0, the default, draws none. Items must run left to right or top to bottom. Invalidate the
+     * list after calling this while it is on screen.
+     */
+    public void setDivider(int color, int size) {
+        dividerPaint.setColor(color);
+        dividerSize = size;
     }
 
     @Override
@@ -69,5 +82,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Two integer halves make up the gap, so the line is never wider than both together.
+        int size = Math.min(dividerSize, spacing / 2 * 2);
+        if (size <= 0) {
+            return;
+        }
+        int areaLeft = parent.getPaddingLeft();
+        int areaTop = parent.getPaddingTop();
+        int areaRight = parent.getWidth() - parent.getPaddingRight();
+        int areaBottom = parent.getHeight() - parent.getPaddingBottom();
+        int gapOffset = spacing / 2 - size / 2;
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(areaLeft, areaTop, areaRight, areaBottom);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pos = params.getViewAdapterPosition();
+            // The last item has no gap after it, and an item being removed has no position.
+            if (pos == RecyclerView.NO_POSITION || pos + 1 >= state.getItemCount()) {
+                continue;
+            }
+            if (orientation == LinearLayout.HORIZONTAL) {
+                int start = child.getRight() + params.rightMargin + gapOffset + Math.round(child.getTranslationX());
+                c.drawRect(start, areaTop + top, start + size, areaBottom - bottom, dividerPaint);
+            } else if (orientation == LinearLayout.VERTICAL) {
+                int start = child.getBottom() + params.bottomMargin + gapOffset + Math.round(child.getTranslationY());
+                c.drawRect(areaLeft + left, start, areaRight - right, start + size, dividerPaint);
+            }
+        }
+        c.restore();
     }
 }
